Profile pictures saved as image bytes in the User table cannot be read back, and they get wiped by ordinary profile edits. Both readers report a byte icon as null. Screens then write that null back through the UserInfo update, which erases the stored picture whenever a nickname, gender or region changes.

Callers need a way to get the stored picture, either as raw bytes or as a decoded image. Profile updates should leave a stored picture in place unless a new icon is supplied. There should also be a deliberate way to remove a picture.

The userIcon column has two lives in this class. The Bitmap overload of UpdateUserInfo compresses the image to PNG and stores the bytes. The two-argument SaveUserInfo stores whatever byte array it is given. GetUser and GetUserList check the column type. When they find FIELD_TYPE_BLOB they set the icon to null, because a UserInfo holds the icon as a string. So the bytes go into the table and no method of this class ever returns them. Storing an image that can never be read is the first gap.

The second gap follows from the first, and it is worse. The UserInfo overload of UpdateUserInfo puts every getter into the ContentValues, including getUserIcon(). A UserInfo that came from GetUser for a row holding image bytes has a null icon. Several profile screens probably keep that object as the application's current user and pass it to UpdateUserInfo after changing one field. The nickname, region and information screens do this. Each such call writes NULL into userIcon and destroys the picture. Take user "10001" whose row holds PNG bytes. GetUser returns an icon of null. After a nickname change, UpdateUserInfo returns 1, and the row's userIcon is now NULL. The picture is gone and nothing reports it.

For reading, I want two methods. GetUserIconImage returns the raw bytes. GetUserIconBitmap decodes them. The bytes matter for callers that pass them on or store them again. The Bitmap is what an image view needs. GetUserIconImage queries only the userIcon column, with the same " userId = ? " selection and "_id DESC" order that GetUser uses. That way both readers agree on which row speaks for a userId when several rows share it, and that can happen because SaveUserInfo never checks for an existing row. It returns the blob only when getType reports FIELD_TYPE_BLOB. With no row, or with a text or NULL icon, it returns null. An empty blob still has blob type, so it comes back as a zero-length array. GetUserIconBitmap treats both null and an empty array as having no image. Otherwise it uses BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode. The Bitmap case therefore never throws on odd data.

I could have made GetUser decode the bytes instead. UserInfo carries the icon as a string, though, and the class contract says a byte value reads as a null icon. Callers of GetUser and GetUserList should keep getting exactly what they get today. Separate readers leave those results untouched, and a screen only pays for decoding when it asks for the picture.

For preserving the picture, the question is what a null icon in a UserInfo should mean. Today it means "set the column to NULL". In practice, most null icons in this program probably come from reading a blob row, so that meaning causes the loss. I do not want to stop writing the icon altogether when it is null. A row whose icon is text and a UserInfo whose icon is null would then behave differently from before, and I want the change limited to the image case. So the rule becomes this: when getUserIcon() is null, the main update leaves userIcon out. A second update then sets userIcon to NULL only where typeof(userIcon) is not 'blob'. SQLite's typeof gives 'text', 'null', 'blob' and so on, so text icons are still cleared as before and only image bytes survive. A non-null icon string is put into the main update as today, and it still replaces any bytes.

The two statements need to act as one write. Otherwise a failure between them could leave a row half updated, with the new fields written but a stale text icon kept. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same db connection, with endTransaction in a finally block. The second statement runs only when the first matched at least one row. If nothing matched, there is nothing to clear.

The return value must not change. LoginActivity and the profile screens may rely on the row count, so rows stays the count from the first update, which is the same where clause as before. The guard for a null userId stays too. With a null userId neither statement runs and rows is 0, exactly as the current ternary gives.

Once a null icon no longer clears an image, the class needs another way to drop one. The Bitmap overload of UpdateUserInfo currently calls compress on its argument, so a null image throws. I make a null Bitmap mean "clear the icon" by using putNull("userIcon"). Any caller that passes a real Bitmap today gets the same PNG bytes as before. The compression moves into a small private encodeIcon helper with the same PNG format and quality 100, so the stored format does not change. A null argument, which used to crash, now has a defined and useful meaning.

Several comments turn false and need mending. The class comment says the UserInfo writes store the getter's string. They now keep bytes when that string is null, and the comment should also name the new readers. The comment in the UserInfo update says every column is written including nulls, which is no longer true for the icon. The Bitmap overload's comment says userIcon must not be null. The icon comments in GetUser and GetUserList should point to where the bytes can be read. The two-argument SaveUserInfo comment gains a note that its bytes are readable through GetUserIconImage.

Here is a second example. Say user "10002" has a text icon "a.png", and an update arrives whose UserInfo icon is null. The main update leaves the icon alone. The second statement matches because typeof is 'text', and it sets the icon to NULL. That is the same end state as today, and the return value is 1. For user "10001" with PNG bytes, the same call also returns 1, but now the bytes remain. GetUserIconImage("10001") returns them, and GetUserIconBitmap("10001") decodes them into the image that was stored.

There are edge cases to keep in mind. When several rows share a userId, the update touches all of them, as before. The readers report the newest row, as GetUser does. A row inserted by the one-argument SaveUserInfo with a null icon has a NULL column. GetUserIconImage gives null for it, and the type check there is what keeps getBlob from being called on a non-blob value. The preservation rule only protects blobs, so a caller that really wants to remove a picture must use the Bitmap overload with null. I will say so in its comment.

A test against the same database should pin down several things. After SaveUserInfo(user, bytes), GetUserIconImage returns equal bytes, and GetUser still reports a null icon. After UpdateUserInfo(UserInfo) with a null icon on that row, the bytes are unchanged and the return value is 1. On a text-icon row, the same call leaves the icon null. UpdateUserInfo with a null Bitmap makes GetUserIconImage return null. An unknown userId gives null from both readers. Undecodable bytes give a null Bitmap rather than an exception.

The only new import is BitmapFactory, which comes from the same android.graphics package as Bitmap. Every other call is already used in the class or belongs to SQLiteDatabase, Cursor and ContentValues. No table column or stored value format changes. Existing rows read exactly as before.

@@ -3,9 +3,11 @@
  * constructor and kept until Close. GetUser, GetUserList and HaveUserInfo query by userId or over
  * the whole table. The UpdateUserInfo and SaveUserInfo overloads write rows from a UserInfo or
  * from raw fields, and DelUserInfo removes rows. The userIcon column can hold text or PNG bytes:
- * the Bitmap update and the byte-array insert store bytes, the UserInfo writes store the getter's
- * string, and both readers turn a byte value into a null icon. getUserById searches a list that is
- * already loaded, without touching the database.
+ * the Bitmap update and the byte-array insert store bytes, and the UserInfo writes store the
+ * getter's string. Both readers turn a byte value into a null icon; GetUserIconImage and
+ * GetUserIconBitmap read those bytes back instead. Updating from a UserInfo whose icon is null
+ * keeps stored bytes, and the Bitmap update with a null image clears the icon. getUserById
+ * searches a list that is already loaded, without touching the database.
  */
 package app.dalrivan.cn.xiaozhu_online.db;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import app.dalrivan.cn.xiaozhu_online.entity.UserInfo;
@@ -61,7 +64,8 @@
             User.setToken(cursor.getString(cursor.getColumnIndex("token")));
             User.setTokenSecret(cursor.getString(cursor.getColumnIndex("tokenSecret")));
             User.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            // An icon kept as image bytes has no address to give, so it reads as none.
+            // An icon kept as image bytes has no address to give, so it reads as none;
+            // GetUserIconImage returns the bytes themselves.
             User.setUserIcon(cursor.getType(cursor.getColumnIndex("userIcon")) == Cursor.FIELD_TYPE_BLOB ? null
                     : cursor.getString(cursor.getColumnIndex("userIcon")));
             User.setUserMobile(cursor.getString(cursor.getColumnIndex("userMobile")));
@@ -91,7 +95,8 @@
             user.setToken(cursor.getString(cursor.getColumnIndex("token")));
             user.setTokenSecret(cursor.getString(cursor.getColumnIndex("tokenSecret")));
             user.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            // Same icon rule as GetUser: a stored byte value becomes a null icon.
+            // Same icon rule as GetUser: a stored byte value becomes a null icon, and the bytes stay
+            // in the table for GetUserIconImage.
             user.setUserIcon(cursor.getType(cursor.getColumnIndex("userIcon")) == Cursor.FIELD_TYPE_BLOB ? null
                     : cursor.getString(cursor.getColumnIndex("userIcon")));
             user.setUserMobile(cursor.getString(cursor.getColumnIndex("userMobile")));
@@ -126,7 +131,7 @@
     /**
      * 更新用户信息
      *
-     * @param userName, userIcon
+     * @param userName, userIcon 为 null 时清除已存储的头像
      * @return 影响的行数
      */
     public int UpdateUserInfo(String userName, Bitmap userIcon, String UserId) {
@@ -134,11 +139,15 @@
         values.put("userName", userName);
 
         // Only userName and userIcon change. The icon is PNG-encoded, where the quality 100 is
-        // ignored, and stored as bytes, so a later GetUser on this row reports a null icon.
-        // userIcon must not be null, since compress is called on it.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();    //实例化输出流
-        userIcon.compress(Bitmap.CompressFormat.PNG, 100, os);    //将图片压缩到流中
-        values.put("userIcon", os.toByteArray());
+        // ignored, and stored as bytes, so a later GetUser on this row reports a null icon while
+        // GetUserIconImage and GetUserIconBitmap return the image. A null userIcon clears the
+        // column instead; this is the way to drop a stored image, since a UserInfo update with a
+        // null icon keeps it.
+        if (userIcon == null) {
+            values.putNull("userIcon");
+        } else {
+            values.put("userIcon", encodeIcon(userIcon));
+        }
 
         // Returns the number of rows matched; 0 means no row has this userId.
         int rows = db.update("User", values, "userId=?", new String[]{UserId});
@@ -154,14 +163,19 @@
      * @return 影响的行数
      */
     public int UpdateUserInfo(UserInfo user) {
-        // Every column is written, including nulls from the getters. userIcon becomes the getter's
-        // string, which replaces any bytes that the Bitmap overload stored.
+        // Every column is written, including nulls from the getters, except that a null icon does
+        // not overwrite image bytes: a row read through GetUser carries a null icon for stored
+        // bytes, and writing it back would otherwise lose the image. A non-null icon string still
+        // replaces any bytes that the Bitmap overload stored.
         ContentValues values = new ContentValues();
         values.put("userId", user.getUserId());
         values.put("token", user.getToken());
         values.put("tokenSecret", user.getTokenSecret());
         values.put("userName", user.getUserName());
-        values.put("userIcon", user.getUserIcon());
+        boolean keepImage = user.getUserIcon() == null;
+        if (!keepImage) {
+            values.put("userIcon", user.getUserIcon());
+        }
         values.put("userMobile", user.getUserMobile());
         values.put("userSex", user.getUserSex());
         values.put("userProvince", user.getUserProvince());
@@ -169,8 +183,24 @@
         values.put("userArea", user.getUserArea());
         values.put("userCode", user.getUserCode());
         // 没有用户ID时不匹配任何行
-        int rows = user.getUserId() == null ? 0
-                : db.update("User", values, "userId=?", new String[]{user.getUserId()});
+        int rows = 0;
+        if (user.getUserId() != null) {
+            db.beginTransaction();
+            try {
+                rows = db.update("User", values, "userId=?", new String[]{user.getUserId()});
+                if (keepImage && rows > 0) {
+                    // A text icon still becomes null, as before; only a byte value stays.
+                    ContentValues clear = new ContentValues();
+                    clear.putNull("userIcon");
+                    db.update("User", clear, "userId=? AND typeof(userIcon) != 'blob'",
+                            new String[]{user.getUserId()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // rows counts the rows matched by the main update only.
         Log.e("UpdateUserInfo", rows + "");
         return rows;
     }
@@ -207,7 +237,8 @@
      */
     public Long SaveUserInfo(UserInfo user, byte[] icon) {
         // Only userId, userName, token and tokenSecret are set, plus the icon bytes when they are
-        // given; the other columns are left out of the insert.
+        // given; the other columns are left out of the insert. The bytes can be read back with
+        // GetUserIconImage or GetUserIconBitmap.
         ContentValues values = new ContentValues();
         values.put("userId", user.getUserId());
         values.put("userName", user.getUserName());
@@ -234,6 +265,46 @@
     }
 
     /**
+     * 获取用户头像图片
+     *
+     * Returns the image bytes stored in userIcon for this userId, or null when there is no row or
+     * its icon is not bytes. An empty stored value gives an empty array. Like GetUser, the row
+     * with the largest _id is used when several rows share the userId.
+     */
+    public byte[] GetUserIconImage(String UserId) {
+        byte[] icon = null;
+        Cursor cursor = db.query("User", new String[] {"userIcon"}, " userId = ? ",
+                new String[] {UserId}, null, null, "_id DESC");
+        if (cursor.moveToFirst() && cursor.getType(0) == Cursor.FIELD_TYPE_BLOB) {
+            icon = cursor.getBlob(0);
+        }
+        cursor.close();
+        Log.e("GetUserIconImage", (icon == null ? 0 : icon.length) + "");
+        return icon;
+    }
+
+    /**
+     * 获取用户头像
+     *
+     * Decodes the image that GetUserIconImage returns for this userId. Returns null when there are
+     * no bytes, the bytes are empty, or they cannot be decoded as an image.
+     */
+    public Bitmap GetUserIconBitmap(String UserId) {
+        byte[] icon = GetUserIconImage(UserId);
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
+
+    // PNG-encodes the image the way the Bitmap update stores it; the quality 100 is ignored.
+    private static byte[] encodeIcon(Bitmap icon) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();    //实例化输出流
+        icon.compress(Bitmap.CompressFormat.PNG, 100, os);    //将图片压缩到流中
+        return os.toByteArray();
+    }
+
+    /**
      * Scans the list in order and returns the first user whose id equals userID, or null if there
      * is none. userID must be non-null because equals is called on it. For a list [A with id "7",
      * B with id "7"], A is returned.
